The web checkout path only ever looks at the first cashier plat in pay_plats. If that one has no price tier, the purchase fails even when the next cashier plat is fully priced. If the first is priced in a different currency from the store product, it still wins over one in the matching currency.

Please skip cashier plats without a price tier, and prefer one priced in the store product's currency, falling back to pay_plats order. A first cashier plat without a price tier should still be tracked, but reported as a failure only when no priced cashier plat exists. Existing errors stay unchanged.

The cashier plat is currently decided by a single firstOrNull over reply.payPlats. The lambda rejects the Google Play and Google external offers names, and the first plat that survives becomes chosenPlat. Nothing else about the plat is considered at that point, and the comment in the lambda says so: when several cashier plats remain, the order of pay_plats decides which one wins.

The price tier is only read after that decision is final. If chosenPlat.priceTier is null, the code tracks STAGE_INVALID_RESPONSE_FALLBACK, reports a failure and returns Observable.error with "chosen_plat.price_tier is null". The stage name speaks of a fallback, yet no other plat is tried. A reply holding a second, properly priced cashier plat fails in the same way as a reply holding none.

The second gap is currency. The page context is built from details.priceCurrencyCode next to the chosen price tier, so both the store currency and the currency of the tier are at hand when the plat is chosen. They are never compared. A buyer whose store product is in one currency can be sent to a cashier page in another, although the same reply offers a match.

Take a store currency of USD and a pay_plats list of Google Play, then plat A without a price tier, then plat B with a tier of USD and "499". Under the present lines A is chosen, its null tier is tracked and reported, and the flow ends in the error. Under the new lines A is tracked, only B yields a candidate, and the order goes ahead with B's tier.

Now take the same store currency with plat A at EUR "450" followed by plat B at USD "499". Under the present lines A wins because it comes first, so the context carries the EUR tier. Under the new lines both plats are candidates, B matches USD, and the context carries B and its tier. If B were priced in GBP instead, neither would match and A would win, just as it does today.

I therefore turn the firstOrNull into a filter with the same predicate, so the definition of a cashier plat does not move. The first element of the filtered list is kept as firstCashierPlat. When it is missing, the flow takes the same branch as before, with the same report and the same error. This branch still covers an empty pay_plats and one holding only the two Google plats.

The next step builds one CheckoutPageContext for each cashier plat that has a price tier, using mapNotNull. I prefer a list of contexts to a list of plats because a context already pairs a plat with a tier that is not null. The choice can then return exactly the object the rest of the method needs. No second null check on the tier is needed after the choice.

A smaller alternative is to add a price tier condition to the existing firstOrNull. That would skip plats without a tier, but it would merge two different failures: a reply with no cashier plat, and a reply whose cashier plats all lack a tier. These have separate messages today, and whoever reads the reports probably depends on telling them apart. It would also leave the currency question untouched.

Another option is to make a currency match mandatory. I reject that because a purchase that works today in a different currency would start to fail. Treating the match as a preference means a reply with any priced cashier plat always produces a context. The comparison ignores case, in line with the name comparison in the filter, so "usd" and "USD" count as the same currency.

Reporting needs some care. The tracker event fires today exactly when the first cashier plat lacks a tier, and I keep that condition, so a faulty reply remains noticeable even when another plat takes over. The call to reportFailure moves to the case where no candidate exists, because a flow that carries on has not failed. In that case the first cashier plat necessarily lacks a tier, so the event still comes before the report, and the report names the same plat as today.

A plat without a tier that comes later in the list is skipped without an event. It causes no event today either when the first cashier plat is priced, and I see no reason to add noise there. If the store currency is missing, orEmpty turns it into an empty string. That equals no real currency code, so the choice falls back to the first candidate.

The choice itself goes into a private method, chooseCheckoutContext, which keeps the preference rule in one place with its own description. The methods here begin by asking m__m whether to redirect, with index 1 for prepareCheckoutOrder and index 0 for execute. The new method follows that convention with index 2, and the existing indexes and their argument arrays keep their values. I still have to check that a director which does not know index 2 simply answers false for it.

Several comments become false and need to move with the code. The header and the class description both speak of just picking the plat, and the comment on the redirect check mentions only indexes 0 and 1. The signature of execute is unaffected, so callers have nothing to adapt. What they can notice is a different cashier plat, and therefore a different currency and amount on host, when a reply offers several.

Tests should pin down the choice with small replies: a first cashier plat without a tier followed by a priced one, two priced plats where only the second matches the store currency, and two priced plats where neither matches. A further case should have no priced cashier plat at all and check for one tracker event, one report naming the first cashier plat, and the unchanged error. The first case should also check that the event fires while reportFailure is not called.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListAppPayPlatReply into a cashier page that is ready to open, for the web checkout
- * path. execute calls prepareCheckoutOrder, which needs state.skuDetails. It picks the plat,
- * writes currency and amount onto host and creates the order through host. execute then maps that
+ * path. execute calls prepareCheckoutOrder, which needs state.skuDetails. It picks a plat that has
+ * a price tier, preferring one priced in the currency of the skuDetails, writes currency and
+ * amount onto host and creates the order through host. execute then maps that
  * result into a session registered with WebCheckoutSessionRegistry, plus page params from
  * WebCheckoutUrlBuilder. Order creation, session creation and the product fields all come from the
  * shared GooglePayClient host. Failures surface as Observable.error carrying an OSException, and
@@ -30,8 +31,9 @@
 /**
  * WebCheckout pay flow of a [GooglePayClient].
  *
- * [prepareCheckoutOrder] picks the cashier plat from pay_plats, creates the order and pairs
- * it with the checkout page context.
+ * [prepareCheckoutOrder] collects the priced cashier plats from pay_plats, lets
+ * [chooseCheckoutContext] pick one of them, creates the order and pairs it with the checkout
+ * page context.
  *
  * [execute] registers a WebCheckout session, builds the cashier page params from the order
  * and hands back a [PayFlowOutcome.ReadyToCheckoutPage].
@@ -44,6 +46,9 @@
 
     /**
      * Creates the order for the cashier plat and pairs it with the checkout page context.
+     *
+     * Cashier plats without a price tier are passed over. The flow fails only when pay_plats
+     * holds no cashier plat at all, or none that has a price tier.
      */
     private fun prepareCheckoutOrder(
         payModel: PayModel,
@@ -51,8 +56,8 @@
         reply: ListAppPayPlatReply
     ): Observable<CheckoutPrepResult> {
         // When m__m is set and isRedirect(1) is true, invocationDispatch with index 1 handles the
-        // call and its result is returned as is; otherwise the body below runs, and execute does
-        // the same with index 0.
+        // call and its result is returned as is; otherwise the body below runs. execute does the
+        // same with index 0 and chooseCheckoutContext with index 2.
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
             return runtimeDirector.invocationDispatch(1, this, arrayOf(payModel, state, reply)) as Observable<CheckoutPrepResult>
@@ -63,16 +68,15 @@
             OSException("skuDetails not available")
         )
 
-        // The cashier plat is the first one that is neither Google Play nor Google external offers.
-        val cashierPlatInfo = reply.payPlats.firstOrNull {
-            // The comparison ignores case, and when several cashier plats remain, the order of
-            // pay_plats decides which one wins.
+        // Every plat that is neither Google Play nor Google external offers is a cashier plat.
+        val cashierPlats = reply.payPlats.filter {
+            // The comparison ignores case, and the cashier plats keep the order of pay_plats.
             !(it.name.equals(PayPlat.GooglePlay.displayName, true) ||
                 it.name.equals(PayPlat.GoogleExternalOffers.displayName, true))
         }
         // An empty pay_plats, or one holding only the two Google plats, ends here with a failure
         // report and an error Observable.
-        val chosenPlat = cashierPlatInfo ?: run {
+        val firstCashierPlat = cashierPlats.firstOrNull() ?: run {
             host.reportClient.reportFailure(
                 "ExternalPaymentDispatch",
                 null,
@@ -81,24 +85,34 @@
             return Observable.error(OSException("No cashier plat found in pay_plats"))
         }
 
-        // A chosen plat without priceTier is both tracked as an invalid-response fallback and
-        // reported before the flow fails.
-        val chosenPriceTier = chosenPlat.priceTier ?: run {
+        // A first cashier plat without priceTier is tracked as an invalid-response fallback,
+        // whether or not another cashier plat can take its place.
+        if (firstCashierPlat.priceTier == null) {
             MDKOSTracker.trackListAppPayPlat(ListAppPayPlatEvent.TYPE_GOOGLE_PAY, ListAppPayPlatEvent.STAGE_INVALID_RESPONSE_FALLBACK)
+        }
+
+        // One page context for each cashier plat that has a price tier, in the order of pay_plats.
+        val candidates = cashierPlats.mapNotNull { plat ->
+            plat.priceTier?.let { priceTier ->
+                WebCheckoutUrlBuilder.CheckoutPageContext(
+                    details.priceCurrencyCode,
+                    reply,
+                    plat,
+                    priceTier
+                )
+            }
+        }
+
+        // Without any candidate every cashier plat lacks a price tier, so the first one is named
+        // in the failure report before the flow fails.
+        val ctx = chooseCheckoutContext(candidates, details.priceCurrencyCode.orEmpty()) ?: run {
             host.reportClient.reportFailure(
                 "ExternalPaymentDispatch",
                 null,
-                "WebCheckout: chosen_plat.price_tier is null for ${chosenPlat.name}"
+                "WebCheckout: chosen_plat.price_tier is null for ${firstCashierPlat.name}"
             )
             return Observable.error(OSException("chosen_plat.price_tier is null"))
         }
-
-        val ctx = WebCheckoutUrlBuilder.CheckoutPageContext(
-            details.priceCurrencyCode,
-            reply,
-            chosenPlat,
-            chosenPriceTier
-        )
 
         // These writes land on the shared host before the order params are built and the order is
         // created, and they stay set even if createOrder later fails.
@@ -114,6 +128,29 @@
         }
     }
 
+    /**
+     * Chooses the checkout page context to order with from [candidates], which are given in the
+     * order of pay_plats.
+     *
+     * The first one priced in [storeCurrency] wins. When none is, the first candidate is taken,
+     * so a currency mismatch alone never fails the flow. The result is null only when
+     * [candidates] is empty.
+     */
+    private fun chooseCheckoutContext(
+        candidates: List<WebCheckoutUrlBuilder.CheckoutPageContext>,
+        storeCurrency: String
+    ): WebCheckoutUrlBuilder.CheckoutPageContext? {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
+            return runtimeDirector.invocationDispatch(2, this, arrayOf(candidates, storeCurrency)) as WebCheckoutUrlBuilder.CheckoutPageContext?
+        }
+        // Currency codes are compared without regard to case, like the plat names.
+        val sameCurrency = candidates.firstOrNull {
+            it.chosenPriceTier.currency.equals(storeCurrency, true)
+        }
+        return sameCurrency ?: candidates.firstOrNull()
+    }
+
     fun execute(
         hostActivity: Activity,
         payModel: PayModel,
